The parking lot record passes its counts on exactly as the server sends them. A lot can report a negative total, negative entrance or outlet flows, or more free spaces than it has spaces in all, which happens when the remaining count and the total are refreshed at different times. The list row then shows contradictions such as "total 50, remaining 80" or a total of -1. The record's count getters should always return values that make sense: never below 0, and free spaces never above a known total. The raw server values must still be stored unchanged.

Today the record is a passive bag of fields. Gson fills it from each element of the server's list reply, and every getter returns its field untouched. The header comment says so plainly: nothing is validated, absent numbers stay 0, and absent strings and amounts stay null. For text that is fine. The rate info, for example, is free text shown unchanged. For the four integer counts it is not. A negative total, or more free spaces than spaces, is not a quirk of formatting. It is a value that cannot be true of a parking lot, and the record currently hands it on as if it were.

I know how the list adapter uses these numbers. It writes getTotalCount straight into one text view. It writes getSpaceCount into another only after clamping anything at or below 0 to 0. So one half of the problem has been patched over at the display site, and only for one field. A negative total is shown as is. A remaining count above the total is shown as is. Any other screen that reads these getters gets no protection at all. The real fault lies in the record: its contract for counts is too loose, and each caller has to repair it on its own.

The cause is easy to state. The fields are filled by reflection. Gson assigns the private fields directly and does not call the setters. Java deserialization does the same when a record comes back out of an Intent or Bundle. So even if I put a check in setSpaceCount or setTotalCount, it would never run for the objects that matter, which are the ones built from server data. The only point every reader is guaranteed to pass through is the getter. That is where the normalisation has to live.

I want the fields themselves to stay untouched. The class is Serializable with a fixed serialVersionUID, and Gson maps JSON keys to field names. Renaming fields, or changing what is stored, risks the stored form and the protocol mapping. Keeping the raw value in the field and interpreting it on read changes neither. The setters stay as simple assignments. A caller that sets a value and reads it back gets the normalised view, just as a Gson-filled object does. I will note that in the javadoc so that nobody later adds a setter check expecting it to cover server data.

I also considered having the adapter do the clamping for the total and the flows, as it already does for the remaining count. That would copy the same ternary into every display site and leave the record's meaning unclear. The comment on getSpaceCount currently says "Not range-checked here", which is an honest description of exactly that weakness. A small private static helper that maps anything at or below 0 to 0 keeps the four getters uniform. It is private and adds no public name.

The remaining count needs more than a floor. When the total is known, free spaces cannot exceed it, so getSpaceCount should cap at the total. The subtle part is deciding what counts as a known total. A missing totalCount key leaves the field at 0, as the header says, and a negative total is normalised to 0 too. If I capped against 0, every lot whose reply lacks a total would suddenly show 0 free spaces. That throws away real data and is worse than the present behaviour. So the cap applies only when the normalised total is above 0. With a total of 0 the remaining count is only floored. I read the total through getTotalCount rather than the raw field, so a negative total never acts as a cap.

For the flows, getOutletFlow and getEntranceFlow, the only impossible values are negative ones. Entrance and outlet counts are separate counters, and the existing comment correctly says nothing relates them to each other. I will keep that sentence and only add the floor. I deliberately do not try to reconcile flows with space counts, because the record has no basis for saying how they should relate.

Here are some values run through the present lines and the new ones. Take a reply with totalCount 50 and spaceCount 80. Today the row shows 50 and 80. After the change getTotalCount returns 50, and getSpaceCount floors 80 to 80 and then caps it at 50, so the row shows 50 and 50. Take totalCount -1 and spaceCount 5. Today the row shows -1 and 5. After the change the total reads 0, the cap is skipped because the total is not above 0, and the row shows 0 and 5. Take totalCount 40 and spaceCount -3. Today the adapter already shows 0 for the remaining count. After the change getSpaceCount itself returns 0, the adapter's clamp passes it through, and the row shows 40 and 0, exactly as before.

That last case matters for compatibility. The adapter's expression, getSpaceCount()>0?getSpaceCount():0, still compiles and still gives the same result for every non-positive value, since the getter now returns 0 there itself. It becomes redundant but harmless, and this change leaves it alone. The Integer.toString call on getTotalCount is unaffected except where the total was negative. There the visible difference is the one the task asks for. Coordinates, names, addresses, phone numbers and the BigDecimal amounts are not touched at all.

Boundary cases need care. A remaining count exactly equal to the total is allowed and returned unchanged, because the cap uses a strict greater-than. A total of exactly 1 with a remaining count of 2 yields 1. A remaining count of 0 with any total stays 0. Integer extremes cause no trouble: the helper only compares with 0 and returns either the value or 0, so Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

Several comments become false and must be rewritten. The file header's "Nothing is validated" no longer covers the counts. I will rephrase it to say that strings and amounts are still unvalidated, that the count getters never return impossible values, and that the fields keep the raw server values. I will also mention there that Gson bypasses the setters, since that fact is the reason the design looks the way it does. The getSpaceCount comment changes from "not range-checked" to a description of the floor and the conditional cap. The getTotalCount comment changes to say that a negative value appears as 0, as a missing one already did.

A test should pin down the cases above on an object built without setters. Deserialising a JSON string with Gson is the most faithful way to do that, because it proves the getters cover reflection-filled fields. It should check total 50 with remaining 80 giving 50 and 50, negative totals reading 0 without capping the remaining count, remaining equal to total passing through, and negative flows reading 0. It should also check that Java serialisation round-trips the raw values, so the fields still hold 80 and -1, while the getters go on reporting the normalised ones.

Nothing outside the record needs to change for this. Any other code that reads these getters, probably a detail or map screen, simply receives consistent numbers from now on.

@@ -1,9 +1,13 @@
 /*
  * Plain serializable record for one parking lot. Gson fills it from the list element of the server
  * reply in ParkListActivity, and ParkListAdapter shows it row by row. Gson matches JSON keys to
- * these field names directly, so renaming a field changes which key it reads. Nothing is
- * validated: absent numbers stay 0, and absent strings and amounts stay null. Being Serializable
- * lets a whole record be put into an Intent or Bundle.
+ * these field names directly, so renaming a field changes which key it reads. Gson writes the
+ * fields directly and never calls the setters, so the fields always hold whatever the server sent.
+ * Strings and amounts are not validated: absent numbers stay 0, and absent strings and amounts
+ * stay null. The count getters, however, never hand out impossible values: totals and flows read
+ * as at least 0, and the remaining count reads as at least 0 and never above a known total. The
+ * fields themselves keep the raw server values. Being Serializable lets a whole record be put
+ * into an Intent or Bundle.
  */
 package cn.com.pelrara.publicinspectcd.service;
 
@@ -66,6 +70,16 @@
     /** 免费金额 */
     private BigDecimal freeMoney;
     
+	/**
+	 * Counts arrive from the server unchecked and are stored unchanged, because Gson fills the
+	 * fields without going through the setters. A negative count has no meaning for a parking
+	 * lot, so the count getters read it as 0. Checking in the setters instead would miss every
+	 * record built from server data or read back from a Bundle.
+	 */
+	private static int nonNegative(int count) {
+		return count > 0 ? count : 0;
+	}
+
 	public int getParkID() {
 		return parkID;
 	}
@@ -168,20 +182,35 @@
 		this.remark = remark;
 	}
 	/**
-	 * Not range-checked here. The list row shows any value at or below 0 as 0.
+	 * Remaining spaces, read as at least 0. When the lot reports a total above 0, a remaining
+	 * count above that total is read as the total, since a lot cannot have more free spaces than
+	 * spaces. A total of 0 usually means the reply carried no total, so it caps nothing and the
+	 * remaining count is only kept from going below 0.
 	 */
 	public int getSpaceCount() {
-		return spaceCount;
-	}
+		int space = nonNegative(spaceCount);
+		int total = getTotalCount();
+		if (total > 0 && space > total) {
+			return total;
+		}
+		return space;
+	}
+	/**
+	 * Stores the value unchanged; getSpaceCount applies the range rules on read.
+	 */
 	public void setSpaceCount(int spaceCount) {
 		this.spaceCount = spaceCount;
 	}
 	/**
-	 * Shown unchanged in a list row, so a missing value appears as 0.
+	 * Read as at least 0, so a negative value from the server appears as 0 in a list row, just
+	 * as a missing value does. Also serves as the upper bound for getSpaceCount when above 0.
 	 */
 	public int getTotalCount() {
-		return totalCount;
-	}
+		return nonNegative(totalCount);
+	}
+	/**
+	 * Stores the value unchanged; getTotalCount applies the range rule on read.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -200,17 +229,21 @@
 	public void setPay(BigDecimal pay) {
 		this.pay = pay;
 	}
+	/**
+	 * Read as at least 0; a negative flow from the server is treated as no flow.
+	 */
 	public int getOutletFlow() {
-		return outletFlow;
+		return nonNegative(outletFlow);
 	}
 	public void setOutletFlow(int outletFlow) {
 		this.outletFlow = outletFlow;
 	}
 	/**
-	 * Plain counter set only from server data; nothing here relates it to getOutletFlow.
+	 * Counter set only from server data and read as at least 0; nothing here relates it to
+	 * getOutletFlow.
 	 */
 	public int getEntranceFlow() {
-		return entranceFlow;
+		return nonNegative(entranceFlow);
 	}
 	public void setEntranceFlow(int entranceFlow) {
 		this.entranceFlow = entranceFlow;
